While a file downloads, the caller learns nothing until `downloadSuccess` arrives at the very end. A large file or a slow connection therefore looks the same as a stalled one, and a screen can show only an endless spinner.

Let callers optionally follow a running download through an `onProgress` listener that receives the bytes written so far and the expected total, or -1 when the total is unknown. It should hear about the start and the finished size, without being called for every small chunk. Callers that do not ask for progress must see no difference.

The copy loop in `download()` reads into a 4096-byte buffer, writes each chunk to `fos` and moves on. Nothing outside the loop hears about those writes. The first and only signal is `callback.downloadSuccess(file)`, after both streams are closed. The loop already has `len1`, the size of each chunk, and the open connection `c` can say how long the body is. Everything needed for progress is therefore at hand, and it only has to be counted and passed on.

The obvious place for the new signal is `DownloadFileCallback`, but that interface is defined elsewhere and other classes probably implement it. A new abstract method there would break them. A fourth constructor parameter with a default value is the next candidate, and it has a trap. If `DownloadFileCallback` can be written as a trailing lambda, a call such as `DownloadFileTask(context, url) { ... }` would bind its lambda to the new last parameter instead. A nullable `onProgress` property on the class avoids both problems, because the constructor stays exactly as it is and a caller sets the property before calling `download()`.

I pass two `Long` values, the bytes written and the total, rather than a ready percentage. A percentage has no meaning when the server sends no length, while the raw byte count is still worth showing. The total comes from `c.contentLength`, which gives -1 for a missing length and also for one that does not fit in an `Int`. I pass that -1 straight on and document it, so the listener can switch to an indeterminate display. I avoid the `Long` variant of the getter because it needs a newer Android API level, and I do not know the app's minimum level from this code.

The order around the connection matters a little. `c.inputStream` is what throws on an HTTP error status, as the comment in the catch block says. I read the length only after that call, so a failing request still fails at the same statement, and the listener is not told about a download that never begins.

Calling the listener after every `fos.write` would be wasteful. A 1048576-byte body arrives in at least 256 chunks, and a listener that posts to the UI would do far more work than anyone can see. With a known total I report only when the whole percentage changes, which gives at most 101 calls including the one at zero. With an unknown total I report each time another 64 KiB boundary is passed, so the same body gives 17 calls including the first.

The counting needs some state: the bytes so far, the last step and the last reported count. I keep it in a small private inner class, `ProgressReporter`, created anew inside `download()`. If these were fields of the task, a second `download()` on the same object would start from old numbers unless someone remembered to reset them. The loop itself then gains just one call.

The example in the existing comment is a 10000-byte body written as chunks of 4096, 4096 and 1808 bytes. Today the caller hears nothing for any of them and then gets `downloadSuccess`. With a length header and `onProgress` set, the listener receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), because the percentage goes from 0 to 40, 81 and 100. Without a length header, the 64 KiB boundary is never reached, so it receives (0, -1) and then (10000, -1) from the closing report. In both cases `downloadSuccess` follows afterwards.

The closing report needs care in two cases. When the last chunk has already triggered a report, as with 100 percent above, `finish()` must not send the same numbers again, so it compares the count with the last one reported. An empty body gives a single report of zero bytes for the same reason. A total of 0 must also not be used as a divisor, so the percentage branch applies only when `totalBytes` is greater than 0. If the platform unpacks a compressed body itself, the announced length may not match the bytes read; the step calculation copes with a value above 100, but a listener should probably cap what it draws.

The listener runs on whatever thread the download uses, because the I/O runs inline, and `downloadSuccess` is called the same way. It also runs inside the existing `try`, so an exception thrown by it is printed and `downloadSuccess` is skipped. I accept that rather than swallow listener errors separately, but I state it in the property's documentation and widen the comment in the catch block. A failed download still ends silently: the progress calls simply stop, and no closing report is sent.

A test should serve a 10000-byte body with and without a length header and check that the first report is zero, that the counts rise, that the last report carries the full size exactly once, and that it comes before `downloadSuccess`. A larger body without a length should pin the 64 KiB spacing, and an empty body should give exactly one report. One case should leave `onProgress` unset and check that the file content and the success callback are as they are today.

@@ -3,7 +3,8 @@
  * to the callback. For URLs containing "opensubtitles" it first sends an XML-RPC LogOut call to
  * the OpenSubtitles API, and failures there are only printed. The network and file I/O run inline,
  * so the caller's dispatcher decides the thread. Any download failure is printed and the callback
- * is skipped.
+ * is skipped. A caller that sets onProgress is also told how far the download has come, from the
+ * first byte to the last, on the same thread and always before the callback.
  */
 package com.ae.video.bplayer.task
 
@@ -21,6 +22,19 @@
 
 @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 class DownloadFileTask(var context: Context, var url: String, var callback: DownloadFileCallback) {
+
+    private companion object {
+        // Bytes between two progress reports when the total is unknown.
+        const val UNKNOWN_TOTAL_STEP = 64 * 1024L
+    }
+
+    /**
+     * Optional. Set it before [download] to be told how many bytes are written so far and how many
+     * the server announces. totalBytes is -1 when there is no usable length. The listener runs on
+     * the thread of the download, and an exception from it ends the download like any other
+     * failure.
+     */
+    var onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
 
     suspend fun download() {
         if (url.contains("opensubtitles")) {
@@ -70,22 +84,66 @@
             val fos = FileOutputStream(file)
             val `is` = c.inputStream
 
+            // The response is already there, so this only looks at its header; -1 means unknown.
+            val progress = ProgressReporter(c.contentLength.toLong())
+            progress.start()
+
             val buffer = ByteArray(4096)
             // A 10000-byte body is written in chunks of 4096, 4096 and 1808 bytes.
             var len1 = `is`.read(buffer)
 
             while (len1 != -1) {
                 fos.write(buffer, 0, len1)
+                progress.add(len1)
                 len1 = `is`.read(buffer)
             }
             fos.close()
             `is`.close()
 
+            progress.finish()
             callback.downloadSuccess(file)
         } catch (e: Exception) {
-            // An HTTP error status makes inputStream throw, so that case also ends here.
+            // An HTTP error status makes inputStream throw, so that case also ends here, and so
+            // does an exception from onProgress.
             e.printStackTrace()
         }
     }
 
+    /** Counts the bytes of one download and decides which chunks are worth a report. */
+    private inner class ProgressReporter(private val totalBytes: Long) {
+
+        private var bytesRead = 0L
+        private var lastStep = 0L
+        private var lastReported = 0L
+
+        fun start() {
+            report()
+        }
+
+        fun add(count: Int) {
+            bytesRead += count
+            // One step is a whole percent, or a fixed number of bytes without a usable total.
+            val step = if (totalBytes > 0) {
+                bytesRead * 100 / totalBytes
+            } else {
+                bytesRead / UNKNOWN_TOTAL_STEP
+            }
+            if (step != lastStep) {
+                lastStep = step
+                report()
+            }
+        }
+
+        fun finish() {
+            // The last chunk may have been reported already.
+            if (bytesRead != lastReported)
+                report()
+        }
+
+        private fun report() {
+            lastReported = bytesRead
+            onProgress?.invoke(bytesRead, totalBytes)
+        }
+    }
+
 }
